The scholarship list screen is harder to read and change than it needs to be. The server-error toast is written out twice, once for a non-200 response and once for a failed request, so any change to that feedback must be made in both places. The success path nests the empty-list check inside the status check inside the callback. The form launch and the progress-bar tint sit inline in onCreate. Each of these behaviours should be written once, under a clear name, and the screen should behave exactly as it does now.

Today the screen does three things inline. It tints the progress bar in onCreate. It opens the form from inside an anonymous click listener. It handles the load result inside the anonymous Retrofit callback. The callback is the worst of the three. onResponse hides the progress bar, then branches on `response.code() == 200`. Inside that branch it stores `response.body()` into the `scholarship` field and branches again on `scholarship != null && scholarship.length!=0`. Only then does it install a `ScholarshipAdapter` or show the "No existen registros de escolaridad" short toast. The else branch of the status check builds a long toast with `R.string.request_error`. onFailure builds that same toast again, character for character, before cancelling the call.

The duplicated toast is the real weakness. The error feedback for a bad status and for a transport failure is the same user-facing thing. Today it lives in two places that can drift apart. Someone changing its duration or wording could update one branch and miss the other. The nesting also hides the structure of the callback: decide success or failure, then present records.

I want one private method that shows the request error, called from both the non-200 branch and onFailure. I also want one method that takes the returned array and presents it, either as a list or as the "no records" toast. With those in place, onResponse reads as hide the spinner, then either log and present the body or report the error. onFailure reads as hide the spinner, report the error, cancel.

I keep `progressBar.setVisibility(View.GONE)` at the top of both callbacks rather than folding it into the new helpers. It is tempting to have the error helper hide the bar too. But on the success path the bar is hidden before `Log.v` runs, and moving the hide into the presenting helper would push it after the log line. Keeping it where it is preserves the exact order of side effects in both callbacks, and it is a single line each.

The presenting helper still assigns the `scholarship` field before checking it, so the field holds the same value after a load as it does today, null body included. The comment about a null body and an empty array both leading to the "no records" toast moves with the check, where it stays true. The comment in onResponse about only status 200 filling the list stays beside the status check, which is still what enforces it.

I take the same approach to the FAB. The click listener currently builds an `Intent` to `UpdateDataScholarshipActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the fixed title "Actualizar escolaridad" and the current `topColor`, and starts it. That body moves into a private method, and `onClick` calls it. The listener itself stays in onCreate. Its place after `getScholarship()` matters to the existing comment about the request starting before the FAB is set up, so I leave that ordering alone. The extra keys, their values and the flag do not change. Because the method reads the `topColor` field at click time, as the anonymous class does today, the colour passed on is the same.

The progress-bar tint is a self-contained step too. It looks up the bar and, on API 23 and above, applies `colorBluePrimary` with `SRC_IN` to the indeterminate drawable. It becomes its own method, called from the same spot in onCreate. That keeps `progressBar` assigned before `getScholarship()` enqueues the call, which matters because both callbacks dereference it. The comment about `Context.getColor` needing API 23 travels with the check it explains.

I considered a larger split of onCreate, pulling out the extras reading and the RecyclerView setup as well. Those blocks are short, have no duplication and read clearly in place. Moving them would churn lines without removing any repetition. I also considered a single "finish loading" helper taking a nullable array and a flag. That would merge two different outcomes back into one branching method, which is the nesting I am trying to get rid of.

No new imports are needed. `Build`, `Drawable`, `PorterDuff`, `Intent` and `Toast` are all still used, just from the new private methods. Calling activity methods from inside the anonymous `Callback` and `OnClickListener` resolves to the outer instance, since neither interface declares methods with those names. All new methods are private, so nothing outside the class sees a changed surface.

Take a 200 response whose body is an array of two records. Today the bar is hidden, the log line is written, `scholarship` becomes the two-element array and the adapter is installed with two rows. Afterwards the same happens, with the adapter installed inside the presenting helper. Take a 200 response with an empty array: both versions hide the bar and show the short "no records" toast. Take a 500: both hide the bar and show the long `request_error` toast, now through the shared helper. A network failure hides the bar, shows the same toast and cancels the call, in the same order as before.

A screen test elsewhere in the program opens this activity with only a "title" extra, so `topColor` stays 0, and it expects two rows in `recycler_view_update_data_list_scholarship`. That path runs through the new presenting helper with the same adapter arguments. It should keep passing unchanged.

A test should pin down the outcomes that now share code. A non-200 status and an `onFailure` should both produce the long `request_error` toast and a hidden progress bar. An empty or null 200 body should show the "no records" toast and leave the list without an adapter. Clicking the FAB should start the form activity with the fixed title, the current `topColor` and the new-task flag.

@@ -64,12 +64,7 @@
         // built.
         apiInterface = APIClient.getClient(UpdateDataListScholarshipActivity.this).create(APIInterface.class);
 
-        progressBar = findViewById(R.id.progressBar);
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Drawable drawable = progressBar.getIndeterminateDrawable();
-            // Context.getColor needs API 23, so older devices keep the default progress bar color.
-            drawable.setColorFilter(getColor(R.color.colorBluePrimary), PorterDuff.Mode.SRC_IN );
-        }
+        setUpProgressBar();
 
         recyclerView = findViewById(R.id.recycler_view_update_data_list_scholarship);
         topView = findViewById(R.id.topView);
@@ -88,18 +83,31 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UpdateDataListScholarshipActivity.this, UpdateDataScholarshipActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK starts the form in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", "Actualizar escolaridad");
-                intent.putExtra("topColor", topColor);
-                startActivity(intent);
+                openScholarshipForm();
             }
         });
 
         // getSupportActionBar is non-null here because the toolbar was installed right after
         // setContentView.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpProgressBar(){
+        progressBar = findViewById(R.id.progressBar);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Drawable drawable = progressBar.getIndeterminateDrawable();
+            // Context.getColor needs API 23, so older devices keep the default progress bar color.
+            drawable.setColorFilter(getColor(R.color.colorBluePrimary), PorterDuff.Mode.SRC_IN );
+        }
+    }
+
+    private void openScholarshipForm(){
+        Intent intent = new Intent(UpdateDataListScholarshipActivity.this, UpdateDataScholarshipActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK starts the form in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", "Actualizar escolaridad");
+        intent.putExtra("topColor", topColor);
+        startActivity(intent);
     }
 
     private void getScholarship(){
@@ -116,21 +124,10 @@
                 // Only status 200 fills the list. Other codes show request_error and leave the
                 // screen open with the list unchanged.
                 if(response.code() == 200 ) {
-
                     Log.v("getScholarship resp", response.toString());
-                    scholarship = response.body();
-
-                    // A null body and an empty array both lead to the "no records" toast.
-                    if(scholarship != null && scholarship.length!=0) {
-                        adapter = new ScholarshipAdapter(getApplicationContext(), scholarship, topColor);
-                        recyclerView.setAdapter(adapter);
-
-                    }else{
-                        Toast.makeText(UpdateDataListScholarshipActivity.this, "No existen registros de escolaridad", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showScholarships(response.body());
                 }else{
-                    Toast.makeText(UpdateDataListScholarshipActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
+                    showRequestError();
                 }
 
             }
@@ -138,11 +135,27 @@
             @Override
             public void onFailure(Call<Scholarship[]> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(UpdateDataListScholarshipActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
+                showRequestError();
                 // The failed call is cancelled after the error toast is shown.
                 call.cancel();
             }
         });
     }
 
+    private void showScholarships(Scholarship[] records){
+        scholarship = records;
+
+        // A null body and an empty array both lead to the "no records" toast.
+        if(scholarship != null && scholarship.length!=0) {
+            adapter = new ScholarshipAdapter(getApplicationContext(), scholarship, topColor);
+            recyclerView.setAdapter(adapter);
+        }else{
+            Toast.makeText(UpdateDataListScholarshipActivity.this, "No existen registros de escolaridad", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRequestError(){
+        Toast.makeText(UpdateDataListScholarshipActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
+    }
+
 }
